In phone mode the repair input screen shows the number as one unbroken run of characters, so a missing or doubled digit is hard to spot. Show it in the usual 3-4-4 form, such as "138 1234 5678", both for a number that is already filled in and while the user types, pastes or deletes, with the cursor staying where the user is working. Spaces must not count towards the 11 required characters, and the number handed on must contain none. Numbers containing other characters stay ungrouped. Address input must behave as it does today.

In phone mode the field is a plain text box. The argument goes into it with setText exactly as it arrives, the input type becomes TYPE_CLASS_PHONE, and nothing touches the text afterwards. Eleven digits in a row are hard to proofread, and the only help on submit is a length test. That test catches a missing digit but says nothing about where it is missing, and it cannot catch a wrong one. Grouping the digits lets the user compare the number piece by piece.

The length test is also the reason grouping cannot be a display tweak alone. It measures the raw field text, so "138 1234 5678" has 13 characters and gets the Snackbar "请输入正确的电话号码". The post then sends the raw field text after "inputContent&". If I put spaces on the screen and leave the submit path alone, every correct number is refused. Display and submission therefore have to change together.

There is a quieter flaw in the same test. The text "138 1234567" has 11 characters, one of them a space, so it passes today and is posted with the space inside, although it holds only ten digits. Once spaces are separators and nothing more, this entry counts as ten characters and is refused. That is a visible change in behaviour, and it is the one the task asks for when it says that spaces do not count.

The platform has a PhoneNumberFormattingTextWatcher, and I consider it first. Its grouping follows the device's locale, so the same number can look different on two phones, and it may insert characters other than spaces, which the submit path would then have to recognise. This screen wants one fixed shape, with breaks after the third and the seventh digit. A small watcher of my own gives that and keeps the separator under my control.

Another option is to format only when the field loses focus or when the user submits. That is simpler, but it helps too late: the value of grouping is that the user sees it while typing. It would also leave a pasted number ungrouped until the screen is about to close. So I regroup after each text change.

The rule itself is small. I remove the spaces, and if what remains is digits only, I put a space in front of the fourth and the eighth digit. The last group is open-ended, so a twelve-digit entry appears as "138 1234 56789" and the surplus digit stands out at the end. Such an entry is still refused on submit, because it has twelve characters without its spaces.

Text with other characters gets no groups. The present check counts characters and does not ask for digits, so "010-1234567" is accepted today, and I want that to remain so. Breaking it at fixed offsets would give something odd like "010 -123 4567". For such text I only drop the spaces, which leaves this example exactly as typed, and it is posted as before. I do not strip hyphens either, since that would turn an accepted 11-character entry into a 10-character one.

The cursor is where this kind of watcher usually goes wrong. Replacing the whole text loses the position, and jumping to the end makes correcting a digit in the middle miserable. I count the characters other than spaces in front of the cursor before regrouping, then place the cursor right behind the same character in the new text. Typing "1" after "138" gives "1381" with four characters before the cursor, which becomes "138 1" with the cursor at 5.

Deleting is the case to be careful with. With "138 1" and the cursor just behind the space, backspace removes only the space, and regrouping puts it straight back. If the cursor also returned behind the space, the user would be stuck there. Because the position is taken directly after the third digit, the cursor lands at 3, in front of the space, and the next backspace removes the 8. Deleting the final "1" leaves "138 ", which is tidied to "138".

The watcher changes the text it is watching, so it is called again from inside its own replacement. A flag makes the inner call return at once, and text that is already in the right form is left alone. The field may also carry input filters that shorten the replacement, so I clamp the cursor to the actual length. A selection of minus one, which means no cursor yet, is treated as the end of the text.

The existing number goes through the same grouping before it is set, so it looks right from the first moment. RepairActivity passes tel to newInstance both when it adds the fragment and when it replaces the container's content, and neither call needs to change. With "13812345678" the field shows that string today and will show "138 1234 5678". Submitting it untouched posts "inputContent&13812345678" in both cases, so whoever receives the event gets the same text.

Address mode must stay out of this. Spaces belong in an address such as "Block 3", and the watcher would strip them. I attach it only in the phone branch, right after that branch sets its input type and hint, and the submit change sits in the phone branch too. The same field serves both modes, but one fragment instance picks its mode from its argument, so no switching off is needed.

One thing still has to be checked outside this class: the grouped number takes 13 characters, so the layout must not limit the field to fewer. A limit of 11 is unlikely, because the field also takes full addresses, but it would cut off the last two digits. The phone input type itself accepts spaces, so the separators survive its filtering. The comments that describe the raw argument and the 11-character rule also need to be brought into line.

A test should pin down the grouping at its borders: three digits give "138", four give "138 1", seven give "138 1234", eight give "138 1234 5", and "010-1234567" stays as it is. It should cover backspace over a separator and an insertion in the middle, checking the cursor as well as the text. For submission, "138 1234 5678" must post "inputContent&13812345678", "138 1234567" must keep the screen open, and an address with spaces must be posted with them intact.

@@ -5,6 +5,9 @@
  * Done on the keyboard or the toolbar's done item runs submitInput. submitInput checks the text
  * for the current mode, posts it on the event bus as "inputContent&..." or "inputHouse&...", and
  * goes back. If the check fails, it shows a Snackbar and stays on the screen.
+ *
+ * In phone mode the field shows the number in groups, "138 1234 5678", and regroups it after every
+ * change. The spaces are only for reading: they are not counted by the check and not posted.
  */
 package com.belnevio.propertycommunity.ui.repair;
 
@@ -16,8 +19,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +46,17 @@
 
 public class InputRepairContentFragment extends BaseFragment {
 
+    /**
+     * Stands between the groups of a phone number on the screen. It is never posted.
+     */
+    private static final char PHONE_SEPARATOR = ' ';
+
+    /**
+     * The number of digits in front of the first and the second separator.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     @Inject
     public EventBusProvider eventBus;
 
@@ -98,12 +115,14 @@
             inputTel.setInputType(InputType.TYPE_CLASS_TEXT);
             inputTel.setHint("请输入房产详细地址");
         } else {
-            // In phone mode the raw argument is taken as the current number.
+            // In phone mode the whole argument is taken as the current number and shown in groups.
             if (!TextUtils.isEmpty(initialInput)) {
-                inputTel.setText(initialInput);
+                inputTel.setText(groupPhone(initialInput));
             }
             inputTel.setInputType(InputType.TYPE_CLASS_PHONE);
             inputTel.setHint("请输入手机号码");
+            // Only phone mode gets the watcher, because spaces in an address must be kept.
+            inputTel.addTextChangedListener(new PhoneGroupingWatcher());
         }
         inputTel.requestFocus();
         // 设置键盘回车键监听事件
@@ -168,8 +187,10 @@
     }
 
     /**
-     * Address mode rejects only empty text, while phone mode requires exactly 11 characters, so a
-     * 10-character entry such as "1234567890" is refused. The posted strings use "&" as a
+     * Address mode rejects only empty text, while phone mode requires exactly 11 characters, not
+     * counting the separators between the groups, so "138 1234 5678" is accepted and a
+     * 10-character entry such as "123 4567 890" is refused. The phone number is posted without
+     * separators, the address exactly as entered. The posted strings use "&" as a
      * separator, which InputRepairListFragment.getInputEvent splits off with limit 2. Going back
      * happens only after a successful post; the early returns keep the screen open.
      */
@@ -184,16 +205,99 @@
                 eventBus.getBus().post("inputHouse&" + inputTel.getText().toString());
             }
         } else {
-            if (TextUtils.isEmpty(inputTel.getText().toString()) || inputTel.getText().toString().length() != 11) {
+            String phone = stripSeparators(inputTel.getText());
+            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                 Snackbar snackbar = Snackbar.make(getView(), "请输入正确的电话号码", Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 snackbar.show();
                 return;
             } else {
-                eventBus.getBus().post("inputContent&" + inputTel.getText().toString());
+                eventBus.getBus().post("inputContent&" + phone);
             }
         }
 
         getActivity().onBackPressed();
     }
+
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replace(String.valueOf(PHONE_SEPARATOR), "");
+    }
+
+    /**
+     * Turns "13812345678" into "138 1234 5678". Shorter numbers get the separators they have
+     * reached, and surplus digits stay in the last group. Text with anything but digits, such as
+     * "010-1234567", only loses its separators.
+     */
+    private static String groupPhone(CharSequence text) {
+        String phone = stripSeparators(text);
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(phone.length() + 2);
+        for (int i = 0; i < phone.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(PHONE_SEPARATOR);
+            }
+            grouped.append(phone.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position right behind the given number of characters, separators not counted.
+     * A separator that follows is left behind the cursor position, so that backspace can step
+     * over it.
+     */
+    private static int cursorAfter(String grouped, int count) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length() && seen < count) {
+            if (grouped.charAt(position) != PHONE_SEPARATOR) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Regroups the phone number after every change and keeps the cursor behind the same digit.
+     */
+    private static class PhoneGroupingWatcher implements TextWatcher {
+
+        /**
+         * True while this watcher replaces the text itself, which calls it again.
+         */
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            String grouped = groupPhone(s);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            int count = stripSeparators(s.subSequence(0, cursor)).length();
+
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+            // Input filters may have shortened the replacement.
+            Selection.setSelection(s, Math.min(cursorAfter(grouped, count), s.length()));
+        }
+    }
 }
